This action class is hard to follow because every captured value passes through two layers of renaming before it is used. Each of the three constructors spells out its own field assignments in its own order. Then `invoke` copies every field into an anonymous `objN` local before casting it again in each branch. To learn which argument ends up where, a reader has to cross-reference a constructor, the field list and those locals. I want the mapping from each argument to its slot kept in one place and read straight from the fields. Behaviour for every variant and every existing caller must stay exactly the same.

The class packs three unrelated jobs into one zero-argument action. There is the invite-link launch for variant 0, the session selection for variant 1, and the course launch for the default branch. All of them share the same eight `Object` fields plus `$scope` and `$context`. That sharing is the design, and the header comment says as much. The cost is that a field's name says nothing about its content, so the only way to know what `$swipeState` holds is to trace it from a constructor to its cast.

Today that trace has an extra hop. Each public constructor assigns the fields one by one, and the three constructors list them in three different orders. The String-first one starts with `$guideState` and `$scope`, the SessionSummary one starts with `$guideState` and `$savedGuideBounds`, and the CourseRef one starts with `$savedGuideBounds`. Then `invoke` opens by copying every field into a local. `obj` is `$animatable`, `obj2` is `$savedGuideBoundsState`, and so on through `obj8` for `$savedGuideBounds`. Each branch then casts those locals.

So to confirm that the course branch hands `courseApi` to `ActionHandler`, I follow the CourseRef constructor to `$swipeState`, then the prelude to `obj6`, then the cast `(CourseApi) obj6`. The `objN` numbering runs in reverse field declaration order and follows no argument order, so it only adds a lookup table in the reader's head.

There are thirty-three hand-written assignment lines across the three constructors. Each block has to set all eleven fields, including `variant`, `$scope` and `$context`. Nothing in the language checks that a new constructor fills every slot with the right value. The compiler only insists that each final field is assigned once, and it is satisfied however the values are shuffled.

I plan two changes. The first is a single private constructor that takes `variant` and then the ten captured values in field declaration order, and assigns them. Each public constructor then becomes one `this(...)` call listing its arguments in that same fixed order. Comparing the three calls side by side shows directly that, say, the second slot is `courseSearchViewModel` in one variant, `sessionAnchorArr` in another and `str3` in the third. Final fields stay final, because only the private constructor assigns them and Java lets the public ones delegate before doing anything else.

The second change removes the `objN` prelude from `invoke`. Each branch then casts the field it needs directly. In variant 0 that means `(String) this.$guideState` where it now has `(String) obj4`, and `(MutableState) this.$savedSessionAnchor$delegate` where it has `(MutableState) obj3`. The casts name the field they read, so a branch can be checked against the constructor call without the middle table.

I keep `int i = this.variant` and `CoroutineScope coroutineScope = this.$scope` as they are. The scope is already typed and is used by name in all three branches, including inside the `NavHostScreens.selectItem` call. Keeping it means the branch bodies below the casts stay untouched.

I also considered splitting `invoke` into one private method per variant. That would read well, but it means re-indenting every body and moving code that this cleanup does not need to touch. The duplication I am after lives in the constructors and the prelude, not in the switch.

Another option is to rename the fields to neutral slot names. The fields are public, though, and code elsewhere may rely on their names, so they stay as they are.

The mapping has to be carried over exactly, so I check it slot by slot. For the CourseRef constructor, the call is `this(2, courseRef, courseSearchViewModel, coroutineScope, courseApi, appContainer, str, navController, navigator, snackbarManager, context)`. That matches the old assignments: `$savedGuideBounds` gets courseRef, `$savedSessionAnchorState` gets the view model, `$swipeState` gets courseApi, `$swipeViewModel` gets appContainer, `$guideState` gets str, `$savedSessionAnchor$delegate` gets navController, `$savedGuideBoundsState` gets navigator and `$animatable` gets the snackbar manager. For the SessionSummary constructor, the screen bounds array goes first, then the anchor array, the scope, the swipe animation state, the drawer state, the session summary into `$guideState`, the anchor `MutableState`, the second `MutableState`, the animatable and the context. For the String-first constructor, the order is str2, str3, scope, str4, str5, then str into `$guideState`, the login state, the busy state, the snackbar manager and the context.

The branch casts must line up with the prelude they replace. In variant 0, `obj4` was `$guideState`, `obj3` was `$savedSessionAnchor$delegate`, `obj2` was `$savedGuideBoundsState`, `obj8` was `$savedGuideBounds`, `obj7` was `$savedSessionAnchorState`, `obj6` was `$swipeState`, `obj` was `$animatable` and `obj5` was `$swipeViewModel`. Each direct cast reads exactly that field. Variant 1 and the default branch use the same correspondence, so their casts read the same fields in the same positions as before. The `ActionHandler` argument order, and its placement of courseApi before courseRef, do not change.

Here is one example. A String-first action built with str "k1", str2 "a", str3 "b", str4 "c" and str5 "d" currently stores "k1" in `$guideState`, "a" in `$savedGuideBounds` and "d" in `$swipeViewModel`. After the change, the delegating call puts "k1", "a" and "d" into those same three fields, and the others land as before. If the login state's token is null, `invoke` still returns `Unit.INSTANCE` without touching the busy state. If the token is non-null, the busy flag is still set to true before the coroutine starts, and `ActionHandler` receives the context, the built link, "a", "b", "c", the busy state, the snackbar manager and "d" in that order.

A second example is a SessionSummary action whose bounds array holds null in slot 0. The direct cast of `$savedGuideBounds` gives the same array, `readBounds` is still null, and the action stops without calling `selectItem` or writing the bm_demo_guide_seen preference.

Callers are unaffected, because all three public signatures stay the same. `NavHostScreens` builds the session variant with `demoSession`, `guideTarget`, `guideAnchor`, `context` and the rest, and builds the course variant as `action`. Both calls compile unchanged and produce objects whose fields hold what they hold today. The new constructor is private and takes eleven parameters, so it cannot clash with the ten-parameter public overloads. The header comment about shared Object fields stays true. I give the private constructor a short comment saying that it is the one place that fills the slots, in field order.

A test should build each variant through its public constructor and assert every public field against the argument expected there. That pins down the slot layout that `invoke` depends on. It should also check that invoking variant 0 with a null token leaves the busy state untouched, and that variant 1 with a null first bound leaves the anchor array unchanged.

@@ -56,24 +56,16 @@
         // CourseRef one sets 2, which the default branch handles.
         int i = this.variant;
         CoroutineScope coroutineScope = this.$scope;
-        Object obj = this.$animatable;
-        Object obj2 = this.$savedGuideBoundsState;
-        Object obj3 = this.$savedSessionAnchor$delegate;
-        Object obj4 = this.$guideState;
-        Object obj5 = this.$swipeViewModel;
-        Object obj6 = this.$swipeState;
-        Object obj7 = this.$savedSessionAnchorState;
-        Object obj8 = this.$savedGuideBounds;
         switch (i) {
             case 0: {
-                String str = (String) obj4;
-                State loginState = (MutableState) obj3;
-                MutableState busyState = (MutableState) obj2;
-                String str2 = (String) obj8;
-                String str3 = (String) obj7;
-                String str4 = (String) obj6;
-                SnackbarManager snackbarManager = (SnackbarManager) obj;
-                String str5 = (String) obj5;
+                String str = (String) this.$guideState;
+                State loginState = (MutableState) this.$savedSessionAnchor$delegate;
+                MutableState busyState = (MutableState) this.$savedGuideBoundsState;
+                String str2 = (String) this.$savedGuideBounds;
+                String str3 = (String) this.$savedSessionAnchorState;
+                String str4 = (String) this.$swipeState;
+                SnackbarManager snackbarManager = (SnackbarManager) this.$animatable;
+                String str5 = (String) this.$swipeViewModel;
                 ng.m_2 regex = InviteCodes.codePattern;
                 // The token comes from the LoginState currently held in the first MutableState
                 // passed in. A null token ends the action with no link, no busy flag and no
@@ -92,14 +84,14 @@
                 return unit;
             }
             case 1: {
-                SessionSummary sessionSummary = (SessionSummary) obj4;
-                p3.a0_2[] screenBoundsArr = (p3.a0_2[]) obj8;
-                SessionAnchor[] sessionAnchorArr = (SessionAnchor[]) obj7;
-                MutableState mutableState = (MutableState) obj3;
-                SwipeAnimationState swipeAnimationState = (SwipeAnimationState) obj6;
-                DrawerSwipeState drawerSwipeState = (DrawerSwipeState) obj5;
-                MutableState mutableState2 = (MutableState) obj2;
-                w0.b_2 animatable = (w0.b_2) obj;
+                SessionSummary sessionSummary = (SessionSummary) this.$guideState;
+                p3.a0_2[] screenBoundsArr = (p3.a0_2[]) this.$savedGuideBounds;
+                SessionAnchor[] sessionAnchorArr = (SessionAnchor[]) this.$savedSessionAnchorState;
+                MutableState mutableState = (MutableState) this.$savedSessionAnchor$delegate;
+                SwipeAnimationState swipeAnimationState = (SwipeAnimationState) this.$swipeState;
+                DrawerSwipeState drawerSwipeState = (DrawerSwipeState) this.$swipeViewModel;
+                MutableState mutableState2 = (MutableState) this.$savedGuideBoundsState;
+                w0.b_2 animatable = (w0.b_2) this.$animatable;
                 // Only slot 0 of each captured array is read or written, so both arrays need a
                 // length of at least 1. A null first bound gives null here, and the action then
                 // stops.
@@ -123,14 +115,14 @@
                 return unit;
             }
             default: {
-                CourseRef courseRef = (CourseRef) obj8;
-                CourseSearchViewModel courseSearchViewModel = (CourseSearchViewModel) obj7;
-                CourseApi courseApi = (CourseApi) obj6;
-                AppContainer appContainer = (AppContainer) obj5;
-                String str3 = (String) obj4;
-                j8.y_2 navController = (j8.y_2) obj3;
-                Navigator navigator = (Navigator) obj2;
-                SnackbarManager snackbarManager = (SnackbarManager) obj;
+                CourseRef courseRef = (CourseRef) this.$savedGuideBounds;
+                CourseSearchViewModel courseSearchViewModel = (CourseSearchViewModel) this.$savedSessionAnchorState;
+                CourseApi courseApi = (CourseApi) this.$swipeState;
+                AppContainer appContainer = (AppContainer) this.$swipeViewModel;
+                String str3 = (String) this.$guideState;
+                j8.y_2 navController = (j8.y_2) this.$savedSessionAnchor$delegate;
+                Navigator navigator = (Navigator) this.$savedGuideBoundsState;
+                SnackbarManager snackbarManager = (SnackbarManager) this.$animatable;
                 // With a null view model nothing is launched. Otherwise the eight captured values
                 // plus the context go to ActionHandler, with courseApi placed before courseRef.
                 if (courseSearchViewModel != null) {
@@ -142,44 +134,30 @@
     }
 
     public LaunchAction(CourseRef courseRef, CourseSearchViewModel courseSearchViewModel, CoroutineScope coroutineScope, CourseApi courseApi, AppContainer appContainer, String str, j8.y_2 navController, Navigator navigator, SnackbarManager snackbarManager, Context context) {
-        this.variant = 2;
-        this.$savedGuideBounds = courseRef;
-        this.$savedSessionAnchorState = courseSearchViewModel;
-        this.$scope = coroutineScope;
-        this.$swipeState = courseApi;
-        this.$swipeViewModel = appContainer;
-        this.$guideState = str;
-        this.$savedSessionAnchor$delegate = navController;
-        this.$savedGuideBoundsState = navigator;
-        this.$animatable = snackbarManager;
-        this.$context = context;
+        this(2, courseRef, courseSearchViewModel, coroutineScope, courseApi, appContainer, str, navController, navigator, snackbarManager, context);
     }
 
     public LaunchAction(SessionSummary sessionSummary, p3.a0_2[] screenBoundsArr, SessionAnchor[] sessionAnchorArr, Context context, MutableState mutableState, SwipeAnimationState swipeAnimationState, DrawerSwipeState drawerSwipeState, CoroutineScope coroutineScope, MutableState mutableState2, w0.b_2 animatable) {
-        this.variant = 1;
-        this.$guideState = sessionSummary;
-        this.$savedGuideBounds = screenBoundsArr;
-        this.$savedSessionAnchorState = sessionAnchorArr;
-        this.$context = context;
-        this.$savedSessionAnchor$delegate = mutableState;
-        this.$swipeState = swipeAnimationState;
-        this.$swipeViewModel = drawerSwipeState;
-        this.$scope = coroutineScope;
-        this.$savedGuideBoundsState = mutableState2;
-        this.$animatable = animatable;
+        this(1, screenBoundsArr, sessionAnchorArr, coroutineScope, swipeAnimationState, drawerSwipeState, sessionSummary, mutableState, mutableState2, animatable, context);
     }
 
     public LaunchAction(String str, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, Context context, String str2, String str3, String str4, SnackbarManager snackbarManager, String str5) {
-        this.variant = 0;
-        this.$guideState = str;
-        this.$scope = coroutineScope;
-        this.$savedSessionAnchor$delegate = mutableState;
-        this.$savedGuideBoundsState = mutableState2;
+        this(0, str2, str3, coroutineScope, str4, str5, str, mutableState, mutableState2, snackbarManager, context);
+    }
+
+    // The one place that fills the slots. Each public constructor passes its arguments here in
+    // field declaration order, so the slot a value lands in can be read from a single call.
+    private LaunchAction(int variant, Object savedGuideBounds, Object savedSessionAnchorState, CoroutineScope scope, Object swipeState, Object swipeViewModel, Object guideState, Object savedSessionAnchorDelegate, Object savedGuideBoundsState, Object animatable, Context context) {
+        this.variant = variant;
+        this.$savedGuideBounds = savedGuideBounds;
+        this.$savedSessionAnchorState = savedSessionAnchorState;
+        this.$scope = scope;
+        this.$swipeState = swipeState;
+        this.$swipeViewModel = swipeViewModel;
+        this.$guideState = guideState;
+        this.$savedSessionAnchor$delegate = savedSessionAnchorDelegate;
+        this.$savedGuideBoundsState = savedGuideBoundsState;
+        this.$animatable = animatable;
         this.$context = context;
-        this.$savedGuideBounds = str2;
-        this.$savedSessionAnchorState = str3;
-        this.$swipeState = str4;
-        this.$animatable = snackbarManager;
-        this.$swipeViewModel = str5;
     }
 }
